The banner area on the first page never moves by itself. When several banners are loaded, people see only the first one unless they think to swipe, so the others go mostly unseen, even though the fragment already carries an auto-scroll setting that is switched on.

Please make the banners advance on their own every five seconds whenever there are two or more, going back to the first after the last. They should hold still while someone is dragging them and while the page is paused, and freshly loaded banners should get a full five seconds before the first move.

The fragment has an autoScroll field set to true, but the only use I see in the reply handler is choosing whether the indicator becomes visible. In the places I am working on, nothing moves the pager over time: onPause only calls its super method, and onResume dismisses the progress dialog and registers for events. The name promises a behaviour that the pager setup does not deliver, so I want to give the flag its natural meaning and leave its indicator role as it is.

The core is a Runnable that works out the next page, asks the pager to scroll there smoothly, and schedules itself again. The next page is the current item plus one, modulo the adapter's count. With three banners and the pager on item 0, today it is still on item 0 after fifteen seconds if nobody touches it. With the new behaviour it goes to item 1 at five seconds, item 2 at ten and item 0 at fifteen. With a single banner, the start method sees a count of 1 and posts nothing, so the page stays still as it does now.

I route every start through one method that first removes any pending callback and only then decides whether to post. That makes it safe to call repeatedly: a resume followed by a banner reply leaves one pending move, not two running side by side. It also means that a reply which shrinks the set to one banner ends the cycle, because the old callback is gone before the count is checked. The same check protects the modulo, since the task is posted only when there are at least two pages. The banner list probably changes only in the reply handler, on the main thread, so the count should not drop between a check and the move it allows.

The reply handler needs its own call. Resuming usually happens before the network answers, when the adapter is probably still empty, so starting only in onResume would leave the first load motionless. An always-running tick that checks the count each time would avoid this call, but a reply landing 4.9 seconds into a tick would show its first banner for a tenth of a second. Restarting on the reply gives the first banner the full five seconds.

Lifecycle is the next concern. onPause has to cancel the pending callback, and onResume has to start again. A reply can probably still arrive while the fragment is paused, and a finger can lift after the pause, so the start method also checks isResumed. Without that check either event would quietly restart the movement behind another screen. If banners arrive during the pause, the later onResume picks them up.

Dragging matters too, because a scheduled smooth scroll in the middle of a swipe would pull against the finger. A touch listener on the pager stops the timer for any action other than up or cancel, and restarts it on those two. It returns false, so the pager's own touch handling continues. A press held on a clickable page without dragging may never reach this listener; I accept that, since the pager only takes over once a drag begins.

I schedule through the pager's postDelayed and removeCallbacks instead of a separate Handler, because the view is at hand and the work is purely about that view. I leave BannerPageChangeListener alone: an automatic move goes through setCurrentItem, which raises the same page-selected callback as a swipe, so the dots should follow. LiveRecommendTabFragment creates this fragment, sets itself as its load listener and calls loadBanners; none of those signatures change.

A test should pin a few things with a controlled main looper. Three banners should go through items 1, 2 and 0 at five-second steps, and one banner should never move. A pause should cancel the pending move, and a reply delivered while paused should not start one until resume. A move action on the pager should hold the page past five seconds, and the up action should begin a fresh interval. Two consecutive starts should still give only one move per interval.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,18 @@
      */
     private List<QueryBannerInfo> banners = new ArrayList();
     private boolean autoScroll = true;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Moves to the next banner, wrapping to the first after the last, then schedules itself again.
+     * It is only posted while there are at least two banners.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            startAutoScroll();
+        }
+    };
     /**
      * retryCount counts failed result codes: the request is re-sent after the 1st, 2nd and 3rd
      * failure (checks 0<3, 1<3, 2<3) and abandoned after the 4th; it resets to 0 only on a fully
@@ -145,6 +158,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Any pending move is dropped first, so repeated
+     * calls never leave two running; nothing is scheduled while paused or with fewer than two
+     * banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (this.autoScroll && isResumed() && this.adapter.getCount() > 1) {
+            this.viewPager.postDelayed(this.autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.viewPager.removeCallbacks(this.autoScrollTask);
     }
 
     /**
@@ -168,6 +198,7 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        startAutoScroll();
         registerEventBus();
     }
 
@@ -275,6 +306,8 @@
                 } else if (this.autoScroll) {
                     this.indicator.setVisibility(View.VISIBLE);
                 }
+                // The new first banner gets a full interval before the pager moves on.
+                startAutoScroll();
                 // Tells other subscribers which banner type has just received data.
                 EventBus.getDefault().post(new EventMsg(EventMsg.MSG_BANNER_DATA_RESP, this.type));
             }
@@ -303,6 +336,19 @@
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
         this.indicator.setViewPager(this.viewPager);
+        // Holds the banners still during a drag; returning false leaves the swipe to the pager.
+        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
     }
     
     private void bindViews(View view) {
